Focus Left Split View is offered whenever the main area has at least two splits, even when the active split is already the leftmost one. Running it there does nothing: no split is shown and focus does not move, so the user sees an available action with no effect. The action should be offered only when there really is a split to the left of the active one. It should stay unavailable in the left and right panels and in an unsplit main area, and it should keep moving focus as it does today in every other case.

The dynamic block decides whether the action is available by either returning early or reaching `callback`. Today it returns early in three cases: the panel is `WindowPanel.Left`, the panel is `WindowPanel.Right`, or `hasLessThanTwoLeaves()` is true for the root split panel. None of these looks at where the active item sits in the split tree. The position only matters later, inside the launched coroutine, where `leftLeaf?.let` skips `show` when the leaf is null. The code therefore knows that there may be no target, but it finds out only after the action has been offered and run.

Take a main area with two leaves side by side, A on the left and B on the right. With the active item in A, the present checks all pass, because the panel is neither Left nor Right and there are two leaves. The callback is offered, the coroutine runs, `leftLeaf` is null and the change block shows nothing. With the new check, the lookup in the dynamic block returns null for A, `hasLeftLeaf` is false and the block returns before `callback`. With the active item in B, the lookup finds A, so `hasLeftLeaf` is true, and the callback shows A with `focus = true` as it does now.

The natural place for the decision is the dynamic block, since that is where the other availability rules already live. I use `findLeftLeaf` itself instead of deriving "is leftmost" from the shape of the tree. A second rule of my own could disagree with the lookup, especially for nested splits, where the answer may depend on the editor and its viewport. Asking the same function with the same kind of inputs keeps availability and behaviour in agreement. The editor and viewport are optional inputs, so I pass whatever `getValue` returns, including an absent value, just as the callback does.

I considered handing the leaf found in the dynamic block straight to the callback, which would avoid a second lookup. I decide against it because `launch` returns at once and the work runs later. By then the layout may have changed, and a captured leaf could be out of date. `withEntities(splitPanel)` names only the split panel, so I would not rely on it to cover a captured leaf. Repeating the lookup keeps the callback working on current state, and the null-safe `let` still has a purpose: it covers a left split that disappears between the offer and the run.

The cost is that the dynamic block now reads the editor and viewport, so it is probably evaluated again when those values change, for example while scrolling. To limit this, the new lookup comes after the `when`, so side panels and unsplit areas return before any editor context is read. One assumption still has to be checked: `findLeftLeaf` must be an ordinary read that may be called from the dynamic block, not a suspending function. It is probably fine, because `rootSplitPanel()` and `windowPanel()` are already called there on the same entity.

Several comments have to follow the behaviour. The header should say that no callback is offered without a left leaf, and that the callback looks the leaf up again. The comment above `launch` should explain why the lookup is repeated, and the one about the null leaf should describe it as a late layout change instead of the normal leftmost case. The registration under `FleetActionIds.FocusLeftSplit.id` passes this object as it is, and it still compiles, since neither the object nor the signature of `invoke` changes.

A test should use the two-leaf layout and assert that no callback is offered with A active, while one is offered with B active and moves focus to A. It should repeat the B case with no editor in context, so that absent optional values do not hide the action by accident. A further case should remove A after the callback is offered but before its coroutine runs, and check that nothing is shown. The side panels and a single-leaf main area should still offer nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a presenter that moves focus to the split on the left. The window and split panel are
  * declared as required inputs, and the editor entity and viewport as optional ones. Each dynamic
- * evaluation decides whether to offer a callback at all. When one is offered, it runs
- * asynchronously, finds the target leaf from the panel's active item and the editor context, and
- * shows it focused in the given window inside a change block.
+ * evaluation decides whether to offer a callback at all, and offers none when no leaf lies to the
+ * left of the active item. When one is offered, it runs asynchronously, finds the target leaf
+ * again from the panel's active item and the editor context, and shows it focused in the given
+ * window inside a change block.
  */
 package fleet.frontend.ui.layout.window
 
@@ -30,15 +31,25 @@
         return buildAction.dynamic {
             val splitPanel = getValue(splitPanelEntity)
             val panel = splitPanel.windowPanel()
-            // Only offered for the main area when the split tree has at least two leaves
+            // Only offered for the main area when the split tree has at least two leaves. These
+            // checks come first because they need no editor context.
             when {
                 panel == WindowPanel.Left -> return@dynamic
                 panel == WindowPanel.Right -> return@dynamic
                 splitPanel.rootSplitPanel().hasLessThanTwoLeaves() -> return@dynamic
             }
+            // Same lookup as in the callback, so that the action is not offered when the active
+            // item is already in the leftmost leaf. The editor and viewport may be absent here too.
+            val hasLeftLeaf = splitPanel.findLeftLeaf(
+                splitPanel.active,
+                getValue(editorEntity),
+                getValue(editorViewport),
+            ) != null
+            if (!hasLeftLeaf) return@dynamic
             callback {
                 // launch returns at once; the lookup and show run later on the callback's
-                // coroutine scope.
+                // coroutine scope. The leaf is looked up again there because the layout or the
+                // editor context may have changed since the callback was offered.
                 coroutineScope.launch {
                     withEntities(splitPanel) {
                         // The optional editor and viewport values are passed as they are, so they
@@ -49,8 +60,9 @@
                             this@callback.getValue(editorViewport),
                         )
                         change {
-                            // A null leaf means the change block shows nothing and focus stays
-                            // where it was.
+                            // A null leaf means the left split went away after the callback was
+                            // offered. The change block then shows nothing and focus stays where
+                            // it was.
                             leftLeaf?.let { leftLeafGroup ->
                                 show(leftLeafGroup, opts = ShowOpts(focus = true, window = this@callback.getValue(windowEntity)))
                             }
